The native-ad constructors in TypedWrapper promise that binder trouble is logged and never escapes, but a reply with unexpected contents still crashes them. A code 3 reply that carries a null image list, or one that cannot be unparcelled, throws out of the kind 1 constructor. A code 9 reply that unwraps to something other than a Context throws a ClassCastException out of the kind 2 constructor. Whenever reading fails, the reply parcel is never recycled. Malformed replies should degrade the same way a RemoteException does: an empty image list, or no context handshake. Reply parcels should always be recycled.

The class header states the contract: binder failures in constructors and in sendRequest are logged through ErrorLogger and not rethrown. The two native-ad constructors honour that only for RemoteException, plus NullPointerException in the kind 2 constructor. Everything else that can go wrong while a reply is being read still escapes. A wrapper built from a misbehaving remote side therefore takes its caller down, even though the rest of the class tries hard to keep going.

In the kind 1 constructor, the code 3 transaction reads its payload with reply.readArrayList(ParcelHelper.classLoader), recycles the reply, then iterates the result in a for-each loop. Two things can break here. readArrayList returns null when the remote side wrote a null list, and the for-each then throws a NullPointerException. The surrounding try catches only RemoteException, so that exception leaves the constructor. readArrayList can also throw a BadParcelableException when an entry cannot be unparcelled. That exception is neither caught nor followed by a recycle, because reply.recycle() sits on the line after the read.

Take a code 3 reply whose list slot holds null. Today the constructor throws a NullPointerException and no TypedWrapper is made. After the fix, the null is read as an empty list, the loop does nothing, and the wrapper comes out with kind 1 and an empty ArrayList as its delegate. The javadoc already promises that outcome for a failed read. Now take a reply whose list holds an entry whose class is unknown to the loader. Today the BadParcelableException escapes and the reply parcel leaks. After the fix, the parcel is recycled in a finally block, the exception is logged through ErrorLogger.logError("", e) like a RemoteException, and the delegate again stays the empty list it started as.

The code 2 transaction in the same constructor has the same recycle shape, with readString() between transact and recycle. readString is much less likely to throw. Still, the header now says that every reply a constructor receives is recycled whether or not reading succeeds. I want that to be true everywhere, so that block gets the same try/finally around the read.

The kind 2 constructor has the other half of the problem. It unwraps the code 9 reply and casts the result straight to Context. The catch covers NullPointerException and RemoteException, but a remote side that hands back some other object raises a ClassCastException, which is not caught. Say unwrap returns a String. Today that throws out of the constructor. After the fix, an instanceof check leaves context null, and the existing `if (context != null)` guard skips the code 10 handshake, exactly as it does after a logged NullPointerException. I don't log this case. There is no exception object to hand to ErrorLogger, and a non-Context answer is a normal "no context available" outcome, not a transport failure. The header and javadoc say "logged or skipped" to match that.

The code 10 reply in the kind 2 constructor also moves readInt and recycle into a try/finally. The code 9 reply is likewise recycled in a finally block around readStrongBinder and asInterface. The original order was recycle first, then unwrap, and I keep that order. The IObjectWrapper only holds the binder, not the parcel.

One alternative would be to widen the catches to RuntimeException. That would also swallow genuine programming errors, including the ClassCastExceptions the header describes for calls made with the wrong kind. Those should stay loud. So I catch BadParcelableException, the one runtime failure readArrayList documents for bad contents, and handle the null and wrong-type cases with explicit checks. The kind 1 multi-catch becomes RemoteException | BadParcelableException. The two types are unrelated, so the multi-catch is legal, and ErrorLogger.logError already accepts a NullPointerException in a multi-catch elsewhere, so a BadParcelableException should be acceptable too. BadParcelableException needs a new android.os import.

I considered restructuring the kind 1 read so the loop sits outside the try. That would re-indent the whole conversion loop for no gain. Instead the read gets a nested try/finally inside the existing try. The local becomes a List rather than an ArrayList, so a null can be replaced with Collections.emptyList(), which is already imported. Definite assignment works: when readArrayList throws, the exception propagates past the finally, so `images` is assigned whenever control reaches the null check. The same reasoning covers `wrapper` in the kind 2 constructor.

Edge cases. A BadParcelableException can only come from the read, which happens before the loop, so no NativeAdImageWrapper has been added yet and the delegate cannot end up half-filled. A list that mixes IBinder and non-binder entries behaves as before: non-binders are dropped. A RemoteException on code 2 still lets the code 3 read run, since the two transactions keep their separate try blocks. In the kind 2 constructor, a null from unwrap fails the instanceof check just as a wrong type does, so it also leaves context null, where before it was assigned null by the cast.

Comments that would become false get updated. The kind 1 and kind 2 javadocs describe the new fallbacks. The code 9 comment no longer says the result is simply cast to Context. The code 3 comment notes that the reply is recycled even on failure. The class header describes the broadened contract. Nothing changes for the callers that matter elsewhere: MainActivity and SettingActivity build kind 16 wrappers, TypefaceLoader uses the (kind, flag) constructor, and the accessibility adapter uses kind 20. None of those paths are touched.

No other method needs to change for this purpose. sendRequest uses transactNoReply and holds no reply parcel. Its RemoteException handling already matches the header. The ContentInfo and consent paths do no binder reads.

A test should pin down four cases. A fake NativeAdsReader whose code 3 reply carries a null list must produce a wrapper with kind 1 and an empty delegate. One whose list holds an unparcellable entry must produce the same, with one logged error. A fake NativeAdCallbacks whose code 9 reply unwraps to a non-Context must construct without throwing and never issue code 10. Checking that each returned reply parcel is recycled, for example by counting recycle calls on the fakes, guards the leak half of the fix.

The happy paths produce exactly the same transactions and delegates as before. A well-formed code 3 reply with two image binders still yields two NativeAdImageWrapper entries. A Context from code 9 still triggers the code 10 ContextHolder handshake with its int reply read and ignored.

@@ -5,7 +5,9 @@
  * Constructors set kind and delegate together. Most methods cast delegate to the type their role
  * expects, so calling a method meant for another kind fails with a ClassCastException. Only
  * create, sendRequest and toString switch on kind themselves. Binder failures in constructors and
- * in sendRequest are logged through ErrorLogger and not rethrown.
+ * in sendRequest are logged through ErrorLogger and not rethrown. A constructor reply that cannot
+ * be read as its role expects is logged or skipped in the same way, and every reply parcel a
+ * constructor receives is recycled whether or not reading it succeeds.
  */
 package app.compat;
 
@@ -99,6 +101,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -169,7 +172,9 @@
 
     /**
      * Kind 1 reads a native ad's image list over binder into an ArrayList of NativeAdImageWrapper,
-     * starting with an empty list so a failed read still leaves a usable delegate.
+     * starting with an empty list so a failed read still leaves a usable delegate. A reply whose
+     * list cannot be unparcelled, or that carries no list at all, leaves the delegate empty too
+     * instead of failing the constructor.
      */
     public TypedWrapper(NativeAdsReader nativeAdsReader) {
         kind = 1;
@@ -178,17 +183,30 @@
             // Transaction code 2 replies with a string that is read only to consume it; a
             // RemoteException here is logged and the image read below still runs.
             Parcel reply = nativeAdsReader.transact(nativeAdsReader.obtainParcel(), 2);
-            reply.readString();
-            reply.recycle();
+            try {
+                reply.readString();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             ErrorLogger.logError("", e);
         }
         try {
             Parcel reply = nativeAdsReader.transact(nativeAdsReader.obtainParcel(), 3);
             // Transaction code 3 replies with a list read through ParcelHelper's class loader;
-            // only entries that are IBinder instances are converted.
-            ArrayList images = reply.readArrayList(ParcelHelper.classLoader);
-            reply.recycle();
+            // only entries that are IBinder instances are converted. The reply is recycled even
+            // when the list cannot be unparcelled, and a BadParcelableException is logged below
+            // like a RemoteException.
+            List images;
+            try {
+                images = reply.readArrayList(ParcelHelper.classLoader);
+            } finally {
+                reply.recycle();
+            }
+            // A null list written by the remote side is read as no images rather than iterated.
+            if (images == null) {
+                images = Collections.emptyList();
+            }
             for (Object next : images) {
                 NativeAdImage nativeAdImage = null;
                 if (next instanceof IBinder) {
@@ -211,27 +229,36 @@
                     ((ArrayList) delegate).add(new NativeAdImageWrapper(nativeAdImage));
                 }
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | BadParcelableException e) {
             ErrorLogger.logError("", e);
         }
     }
 
     /**
      * Kind 2 keeps the callbacks and, when a Context can be obtained from the remote side, sends
-     * back a ContextHolder wrapping it.
+     * back a ContextHolder wrapping it. A returned object that is not a Context counts as no
+     * Context, so the constructor skips the handshake instead of failing.
      */
     public TypedWrapper(NativeAdCallbacks nativeAdCallbacks) {
         kind = 2;
         delegate = nativeAdCallbacks;
         Context context = null;
         try {
-            // Transaction code 9 returns a wrapped object that is unwrapped and cast to Context; a
-            // NullPointerException here is logged like a RemoteException and leaves context null,
-            // which skips the second transaction.
+            // Transaction code 9 returns a wrapped object that is unwrapped; only a Context is
+            // kept. A NullPointerException here is logged like a RemoteException, and both it and
+            // a result that is not a Context leave context null, which skips the second
+            // transaction.
             Parcel reply = nativeAdCallbacks.transact(nativeAdCallbacks.obtainParcel(), 9);
-            IObjectWrapper wrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            context = (Context) ObjectWrapper.unwrap(wrapper);
+            IObjectWrapper wrapper;
+            try {
+                wrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
+            Object unwrapped = ObjectWrapper.unwrap(wrapper);
+            if (unwrapped instanceof Context) {
+                context = (Context) unwrapped;
+            }
         } catch (NullPointerException | RemoteException e) {
             ErrorLogger.logError("", e);
         }
@@ -239,12 +266,15 @@
             ContextHolder contextHolder = new ContextHolder(context);
             try {
                 // Transaction code 10 sends the ContextHolder wrapped in an ObjectWrapper; its int
-                // reply is read and ignored.
+                // reply is read and ignored, and the reply is recycled even if that read fails.
                 Parcel data = ((NativeAdCallbacks) delegate).obtainParcel();
                 ParcelHelper.writeObjectWrapper(data, new ObjectWrapper(contextHolder));
                 Parcel reply = ((NativeAdCallbacks) delegate).transact(data, 10);
-                reply.readInt();
-                reply.recycle();
+                try {
+                    reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             } catch (RemoteException e) {
                 ErrorLogger.logError("", e);
             }
